Every time the app starts, the version check shows the update sheet again for any published version newer than the installed one. A user who has decided not to update a particular version has no way to say so: closing the sheet only hides it until the next launch, so the same prompt keeps coming back. Add a way to skip the offered version from the update sheet. A skipped version should stay quiet on later launches. A higher version should still be offered as before. Taking the update should work exactly as it does now.

Right now onCreate starts an asynchronous BmobQuery for the UpApp record, and VersionCheckListener handles the result. For each returned record whose getVersion() is greater than getLocalVersion(MainActivity.this), its done method calls Update. Update builds a BottomSheet with a "开始更新" button, which opens the link, and a close button. The close button's CancelUpdateListener only calls sheet.dismiss(). Nothing records that the user saw and declined the prompt. The check has no memory between launches, so a user who stays on the installed build sees the same sheet on every start.

What is missing is a persisted answer. The natural place for a per-device choice on Android is SharedPreferences. It is part of the platform, needs no server change, and needs only the Context that the activity already is. I am not touching the UpApp table or the query. The skip is a purely local preference, and nothing that the backend or saveData relies on changes.

I want to store the highest skipped version rather than a flag or a set. A single number is enough because the comparison is already numeric. A record is worth showing only if it is newer than the installed build and also newer than whatever was skipped. Storing the version itself means a later release automatically prompts again, with no cleanup step. I keep the preference file name and the key as constants next to the other fields, so the reader and the writer cannot drift apart.

The record's version type matters. The field is compared with an int using the less-than operator, and saveData calls setVersion(4). That fits a primitive int or long, or an Integer. If I pass the value into a long parameter and store it with putLong and getLong, every one of those types converts cleanly: an int widens, an Integer unboxes and then widens, and a Long just unboxes. An int parameter would break if the getter turned out to return a long. So I use long end to end, and 0 is the default when nothing has been skipped yet.

The choice has to ride on the sheet the user already sees. The sheet offers a positive and a negative button. I keep the positive one as it is. I turn the negative one into "忽略此版本" ("skip this version"), which records the version and then dismisses the sheet. This follows the file's habit of inline Chinese button labels such as "开始更新". It also makes the meaning of the button explicit, so the user is not silently opted out by what looks like a plain close. The visible consequence is that the update sheet's second button no longer reads as the tc_close string. If the sheet goes away any other way, nothing is stored and the prompt returns on the next launch. That is the conservative default.

To carry the version, Update takes it as a third argument and passes it into the CancelUpdateListener constructor. The listener still captures bottomsheet in its field initializer, after Update has assigned the new sheet. So the existing comment above Update, that the field is assigned before CancelUpdateListener is constructed, stays true. Update is private and is called only from VersionCheckListener, so changing its parameters affects nothing else. The javadoc on VersionCheckListener describes which records get a sheet, so it has to mention the skipped version. I also update its example.

The filter belongs in VersionCheckListener.done, as a second condition next to the existing version comparison. I do not put it in Update. Then Update stays a plain "show this sheet" routine, and the decision about whether to prompt sits in one place. The read comes from getIgnoredVersion, and the write goes through setIgnoredVersion, which uses apply() so the click handler does not block on disk.

With the installed versionCode at 3 and a record at 4, today's code calls Update, and the sheet returns on every launch regardless of what the user did. With the new lines and nothing stored, getIgnoredVersion() is 0, so 3 < 4 and 4 > 0 hold and the sheet appears. If the user taps "忽略此版本", 4 is stored. On the next launch 4 > 4 is false, so nothing shows. When a record at 5 is published, 5 > 4 holds and the prompt is back. A record at 3 still does nothing under both versions of the code, because 3 < 3 fails first.

Edge cases are mild. getLocalVersion falls back to 0 on a failed lookup, and that interacts with the skip in the same way as before: a skip still suppresses exactly the stored version and below. Skipping never lowers the stored number in practice, because a record is only offered when it is above the stored value, so the value written is always higher than the old one. The other bottom sheets, for logs and the about text, use their own listeners and are untouched.

A test should pin three things. First, done with a newer record and empty preferences still produces the sheet. Second, after clicking the negative button, the preference holds that version and a repeat of done shows nothing. Third, a record above the stored version prompts again. Activity startup in the existing Robolectric-based tests should be unaffected, because the preference is read only inside the version callback.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +79,11 @@
 	 * Overwritten on every initUser call; null when no user session exists.
 	 */
 	private  User bmobUser;
+	/**
+	 * Local preferences holding the highest version the user chose to skip in the update sheet.
+	 */
+	private static final String UPDATE_PREFS = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,9 +346,9 @@
 	}
 
 	/**
-	 * Shows an update sheet for each returned record whose version exceeds the installed
-	 * versionCode; a non-null error is ignored. Example: installed 3 and record 4 calls Update,
-	 * while record 3 does nothing.
+	 * Shows an update sheet for each returned record whose version exceeds both the installed
+	 * versionCode and the version the user last skipped; a non-null error is ignored. Example:
+	 * installed 3 and record 4 calls Update unless 4 was skipped, while record 3 does nothing.
 	 */
 	class VersionCheckListener extends FindListener<UpApp> {
 
@@ -351,8 +357,9 @@
 		public void done(List<UpApp> list, BmobException e) {
 			if(e==null){
 				for(UpApp s:list){
-					if(getLocalVersion(MainActivity.this) < s.getVersion()){
-						Update(s.getContent(),s.getLink());
+					if(getLocalVersion(MainActivity.this) < s.getVersion()
+						&& s.getVersion() > getIgnoredVersion()){
+						Update(s.getContent(),s.getLink(),s.getVersion());
 			}
 				}
 			}
@@ -379,25 +386,48 @@
 		}
 		}
 		
+		/**
+		 * Remembers the offered version as skipped, then dismisses the sheet, so later checks
+		 * stay quiet until a higher version is published.
+		 */
 		class CancelUpdateListener implements View.OnClickListener {
 			private final BottomSheet sheet = bottomsheet;
+			private final long version;
+
+			public CancelUpdateListener(long version) {
+				this.version = version;
+			}
 
 			@Override
 			public void onClick(View view) {
+				setIgnoredVersion(version);
 				sheet.dismiss();
 			}
+		}
+
+		/**
+		 * Highest version the user chose to skip, or 0 when none has been skipped.
+		 */
+		private long getIgnoredVersion() {
+			SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+			return prefs.getLong(KEY_IGNORED_VERSION, 0);
+		}
+
+		private void setIgnoredVersion(long version) {
+			SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putLong(KEY_IGNORED_VERSION, version).apply();
 		}
 		
 		/**
 		 * The field is assigned before CancelUpdateListener is constructed, so that listener
 		 * dismisses this sheet and not an earlier one.
 		 */
-		private void Update(String contents,String link) {
+		private void Update(String contents,String link,long version) {
 		bottomsheet = new BottomSheet();
 		bottomsheet.setTitle("更新提示");
 		bottomsheet.setMessage("有新的新版本啦！\n\n" + contents);
 		bottomsheet.setPositiveButton("开始更新", new OpenLinkListener(link));
-		bottomsheet.setNegativeButton(getString(R.string.tc_close), new CancelUpdateListener());
+		bottomsheet.setNegativeButton("忽略此版本", new CancelUpdateListener(version));
 		bottomsheet.show(getSupportFragmentManager(),"0");
 
 	}
